When the notification row is bound to null, or to a notification that does not convert into an information notification, it keeps the texts and click handlers of whatever it showed before. Epoxy reuses these views, so a list position can display a message that belongs to another item, and its action and delete buttons then act on that other item. A row with no information notification to show should display nothing and send nothing for the earlier one. Binding an information notification, including to a row that was empty before, must work as it does today.

The problem lies in the two ways setModel declines a value. For null it returns on its first line, and for a notification whose toInformationNotification()?.model is null it skips the whole block under if (data != null). Neither path touches the views, so the row is left exactly as the last successful bind made it. The header comment describes this as keeping the earlier content, which would be harmless only if a view belonged to one item for its whole life.

That is not how the view is used. Epoxy reuses views, as the comment next to the close(false) call already says, and the generated model calls setCallbackRelay(null) and then setModel(null) when it unbinds a row. After that step the texts remain, and so do the two click handlers, which captured the earlier notification. While the relay is null a tap sends nothing. The next bind supplies a relay again, and the old handlers work once more.

Take a view that first shows a notification with id 17 and the title "Payment received". It is unbound, then bound to a notification that does not convert. Under the present lines the row still reads "Payment received", and a tap on delete sends EVENT_MESSAGE_DELETE with 17, although the list holds a different item at that position. The user may be removing a message they did not mean to touch. Under the new lines the unbind already empties and hides the row, the second bind does the same again, and there is no handler left to send 17.

I want both declined cases to end in one place, so the conversion becomes null-safe and the condition checks model and data together. The else branch then covers null and the non-converting notification alike. Checking model in the condition is also needed for the handlers inside the block, because they use it as a non-null value. Clearing only on null would probably fix most reuse, since the unbind passes null, but it would leave a row stale if its model changes in place from an information notification to another kind without an unbind between them.

Clearing the texts alone would not be enough. The action and delete buttons would still be on screen, and their handlers would still hold the old notification. Removing only the handlers would leave a misleading message with dead buttons. So clearContent does both, closes the row without animation and hides itemInformationRoot. I hide that child rather than the row view itself, because a RecyclerView layout manager still measures an item view that is GONE and would reserve its space. With the content gone, the row should collapse, provided the layout has nothing visible outside itemInformationRoot, which still has to be checked.

Hiding the content creates one new obligation: a successful bind has to show it again. Otherwise every view that had been unbound once would stay blank, since the unbind now hides it. I put the VISIBLE assignment beside the close(false) call, because both lines reset state that a previous item may have left. A fresh view is already visible unless the layout says otherwise, so the assignment should change nothing there. The texts and handlers of a valid notification are set by the same lines as today.

A test should bind an information notification, pass null, and check that the texts are empty, itemInformationRoot is GONE and a click on either button emits nothing, even with a relay set. It should repeat this with a notification that does not convert, passed directly after the first without a null in between. A last case should bind a second information notification with id 18 after the clearing, and check that the content is visible and delete emits EVENT_MESSAGE_DELETE with 18.

The signatures of setCallbackRelay and setModel stay as they are, so the generated model needs no change. What its calls now cause is different: its unbind empties the row instead of leaving it untouched. The header comment states the old behaviour outright, so it has to be rewritten along with the code.

@@ -2,14 +2,16 @@
  * Shows one information notification as a list row with a title, message, timestamp, action button
  * and delete button. Epoxy hands the relay to setCallbackRelay and the notification to setModel.
  * The click handlers read the relay only when tapped, so they use whichever relay is set at that
- * moment. setModel ignores null, and also ignores a notification that does not convert into an
- * information notification; in both cases the row keeps its earlier content.
+ * moment. When setModel gets null, or a notification that does not convert into an information
+ * notification, the row has nothing to show: it drops the earlier texts and click handlers and
+ * hides its content until the next information notification is bound.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.airbnb.epoxy.CallbackProp
@@ -47,9 +49,8 @@
 
     @ModelProp
     fun setModel(model: INotification?) {
-        if (model == null) return
-        val data = model.toInformationNotification()?.model
-        if (data != null) {
+        val data = model?.toInformationNotification()?.model
+        if (model != null && data != null) {
             binding.itemInformationHeader.setText(data?.notificationTitle)
             binding.itemInformationText.setText(data?.notificationMessage)
             // Date and time are formatted separately and passed as the two arguments of the
@@ -64,14 +65,35 @@
             binding.itemInformationAction.setOnClickListener { relay?.accept(EVENT_MESSAGE_ACTION to model) }
             binding.itemInformationDelete.setOnClickListener { relay?.accept(EVENT_MESSAGE_DELETE to model.id) }
 
-            // Epoxy reuses views, so each bind closes the row again instead of keeping what the
-            // previous item left.
+            // Epoxy reuses views, so each bind shows the content, which clearContent may have hidden,
+            // and closes the row again instead of keeping what the previous item left.
+            binding.itemInformationRoot.visibility = View.VISIBLE
             binding.itemInformationRoot.close(false)
             // The layout's current constraints are cloned and applied back to the same layout
             // after the texts change.
             val set = ConstraintSet()
             set.clone(binding.itemInformationLayout)
             set.applyTo(binding.itemInformationLayout)
+        } else {
+            clearContent()
         }
     }
+
+    // Empties the row and hides its content, so that a reused view neither shows nor acts on the
+    // notification it was bound to before.
+    private fun clearContent() {
+        binding.itemInformationHeader.setText(null)
+        binding.itemInformationText.setText(null)
+        binding.itemInformationTime.setText(null)
+        binding.itemInformationAction.setText(null)
+
+        // The handlers hold the earlier notification, so they go together with its texts.
+        binding.itemInformationAction.setOnClickListener(null)
+        binding.itemInformationDelete.setOnClickListener(null)
+
+        // The content is hidden rather than this view itself, because the list still reserves
+        // space for a row view that is GONE. The next successful setModel shows it again.
+        binding.itemInformationRoot.close(false)
+        binding.itemInformationRoot.visibility = View.GONE
+    }
 }
